When the category reply for a floor already contains an entry for the whole floor, the tab row offers that choice twice: our own "全部" tab in front, and the returned one further along, both querying the same catePath. Show the whole-floor choice only once, as the leading "全部" tab. All other categories should keep their order, and floors without a catePath should behave as they do now.

On a good, non-empty reply, the callback builds a ProductItem4 labelled "全部", gives it frame.catePath and inserts it at index 0 of whatever request.getCategories() returned. It never looks at the catPath values already in the list. If the reply includes an entry with the floor's own path, two tabs carry the same path, so picking either one asks for the same content. The duplicate takes up a tab and reads like a separate category.

There are two ways to end up with one whole-floor tab. I could keep the returned entry, move it to the front and skip ours, or drop the returned one and keep ours. I prefer the second. The leading tab then always has the label "全部" and the same contents as today, whatever the server calls its version. It also leaves the insertion itself alone: the first position is always filled by bookColumn, so whatever relies on the first tab being the whole floor probably needs no attention. The cleanup has to happen before the insertion, otherwise our own entry would match itself and be taken out.

Take a floor whose catePath is "01.03" and a reply with paths "01.03.30", "01.03" and "01.03.35". Today that gives four tabs: "01.03" labelled "全部", then "01.03.30", "01.03" again and "01.03.35". With the change it gives three: "全部", "01.03.30", "01.03.35". A reply of three categories that never repeats the floor's path still becomes four tabs, so the existing comment about three becoming four needs qualifying rather than deleting. The comparison is exact equality, because a prefix test would throw away every real subcategory in this example.

A missing path needs care. If the floor has a null or empty catePath, matching on it could remove every category that also lacks a path, even when their labels differ. That says nothing about them being the whole floor, so in that case I leave the list untouched. A null element in the list currently passes through this step without being read, so the comparison skips it instead of failing on it. Walking from the end backwards lets me remove by index without skipping a neighbour, and it handles more than one repeat. The list already has to accept an insertion, so removal is probably supported as well, though the type that getCategories() returns is worth checking.

Tests should pin down the mixed reply above, including the order of the survivors, and the reply with no repeat. They should also cover a floor with an empty catePath and a reply whose only entry is the whole floor. That last case now yields the single "全部" tab where it used to yield two equivalent ones. It still goes on to set item.kind to 1 and dispatch, because the emptiness check runs on the reply before anything is dropped. Whether a lone tab looks right on screen is for the view to settle, and I would check that by hand.

@@ -44,11 +44,14 @@
             List<ProductItem4> categories = request.getCategories();
             if (!ListUtils.isEmpty(categories)) {
                 // The extra entry carries the floor's own catePath, so picking it queries the
-                // whole floor. Inserting it at index 0 shifts each returned category up one place:
-                // a reply of three categories becomes four tabs.
+                // whole floor. A returned category with that same path would be a second tab for
+                // the same query, so it is dropped first. Inserting the extra entry at index 0
+                // then shifts each remaining category up one place: a reply of three categories
+                // becomes four tabs, or three if one of them repeats the floor.
                 ProductItem4 bookColumn = new ProductItem4();
                 bookColumn.label = "全部";
                 bookColumn.catPath = frame.catePath;
+                dropRepeats(categories, bookColumn);
                 categories.add(0, bookColumn);
 
                 item.kind = 1;
@@ -69,4 +72,21 @@
             presenter.view.showEmpty();
         }
     }
+
+    /*
+     * Removes every category whose catPath equals that of the given entry. The others keep their
+     * order. An entry without a path matches nothing, so categories that merely lack a path stay.
+     */
+    private static void dropRepeats(List<ProductItem4> categories, ProductItem4 entry) {
+        if (entry.catPath == null || entry.catPath.isEmpty()) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the categories still to be checked.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            ProductItem4 category = categories.get(i);
+            if (category != null && entry.catPath.equals(category.catPath)) {
+                categories.remove(i);
+            }
+        }
+    }
 }
